The timestamp tables lose the user's column layout. Every time the rows are replaced, the model rebuilds its columns, so widths the user dragged fall back to the default and reordered columns jump back to their original places. Showing a hidden column always gives it a fixed width of 75 pixels rather than the width it had. Hiding and showing also address columns by their on-screen position, so after a reorder the wrong column can be hidden.

Columns should keep their order and widths across refreshes and across hide/show. There should also be a simple way, from the table header, to return to the default arrangement.

Today a table view hides a column by pinning its minimum and maximum width to zero, and records that in visibleColumns so that setTableRows can hide it again. setTableRows calls tableModel.setDataVector, and its own comment says this recreates every column at its default width. The only state carried across that rebuild is the hidden flag. Any width the user set by dragging a header border, and any order the user set by dragging a header, is thrown away. A fresh TableColumn starts at 75 pixels and the fresh columns come back in model order.

showColumn has two further problems. It fetches the column with table.getColumnModel().getColumn(index), which takes a view position, while the callers pass constants such as COLUMN_NET_TIME and COLUMN_CLUB that are almost certainly positions in COLUMN_NAMES, which are model indexes. The two agree only while nobody has reordered the header. Also, when showColumn makes a column visible it always sets width and preferred width to 75. It does this even when the column was much wider before it was hidden, and even when showColumn(index, true) is called on a column that is already visible.

Here is a concrete case. Take three columns with model indexes 0, 1 and 2. The user drags column 2 to the front, so the view order is 2, 0, 1. A subclass then calls showColumn(2, false). getColumn(2) returns the column at view position 2, which is model column 1, and narrows it. visibleColumns[2] becomes false, but that flag is about model column 2. On the next setTableRows the columns come back in order 0, 1, 2. Column 1 is visible again at 75 pixels and column 2 gets hidden. So the user sees one column vanish, then a different one. In a second case the user widens column 0 to 140 pixels and new rows arrive. Under the present lines column 0 is 75 pixels again. Under the new lines it stays at 140.

The fix follows the existing design. The file already keeps per-column state in an array indexed by model column, and it reapplies that state after setDataVector. I am adding a second array, columnWidths, with the last known width of each column by model index, filled with 75 at construction. The literal 75 becomes DEFAULT_COLUMN_WIDTH, and the minimum of 15 that showColumn already uses becomes MIN_COLUMN_WIDTH, so that the reset and the regular path cannot drift apart. The column order is not stored as a field. It is only needed across the one setDataVector call, so setTableRows captures it into a local array just before that call and applies it right after.

I considered turning off autoCreateColumnsFromModel so that setDataVector would leave the existing TableColumn objects alone. That would keep widths and order for free, but it changes what every subclass gets from the model. The comment in setTableRows already relies on the columns being recreated, and the subclasses that call super.setTableRows would get columns that never match a changed model. Capturing and restoring around the rebuild is more local and keeps that behaviour.

To fix the addressing, showColumn now maps its index through table.convertColumnIndexToView before asking the column model. A valid model index always maps to a real view position, because hidden columns stay in the column model. An out-of-range index makes convertColumnIndexToView return -1 or the negative value itself. getColumn then fails with an ArrayIndexOutOfBoundsException, the same kind of failure an out-of-range index gives today. DataView and StartTimesView keep passing the same constants and now always reach the column they mean.

Inside showColumn, the current width is captured first whenever the column is visible and wider than zero. Only after that does the method collapse or expand the column. Hiding therefore remembers the width just before it drops to zero. Showing an already visible column keeps its current width instead of snapping back to 75 or to a stale stored value. Showing a hidden column uses the stored width, which is 75 unless the user changed it. The two width blocks that showColumn had inline become small private helpers, collapseColumn and expandColumn, because the restore path and the reset path need exactly the same steps.

setTableRows calls rememberColumnLayout before setDataVector. That method walks the column model in view order, notes each column's model index, and refreshes columnWidths for the visible columns. After the rebuild, restoreColumnLayout moves the columns back into that order. It then expands every visible column to its stored width and collapses every hidden one. The old loop only collapsed hidden columns and left visible ones at the fresh defaults. The new one also sets the visible columns' minimum to 15 and maximum to Integer.MAX_VALUE, which matches what a fresh column would have anyway. Utils.setTableSettings still runs last, as before. Utils.setTableSettings is not shown here, so whether it touches column widths still has to be checked. If it did, it would undo the restored widths as well.

The reordering uses a simple pass. For each target position, starting at 0, I look up where the wanted model column currently sits and move it to the target if it is further right. Positions before the target are already correct at that point, so the wanted column can only be at the target or to its right. Moving it therefore never disturbs what was already placed. If an entry in the order is not found, convertColumnIndexToView returns -1. The greater-than check then skips it instead of calling moveColumn with a bad index.

The reset item goes on the header's own component popup, not on the row popup. The subclasses rebuild the row popup through setPopupMenu and createPopupMenu, and createPopupMenu returns an empty menu for them to fill. A header popup set once in the constructor is independent of that and survives setDataVector, because the header component is not recreated. The item is titled "Spaltenanordnung zurücksetzen", in German like the other menu texts, and uses a bold 20-point font so it looks like the existing items. It calls a public resetColumnLayout, which builds the identity order, sets every stored width back to the default, and reuses restoreColumnLayout. Hidden columns stay hidden because visibleColumns is not touched. The user just gets the default positions and widths for the visible ones.

Two new imports come from this: ActionEvent and ActionListener for the menu item, and TableColumnModel for the moves. The class comment at the top says that visibleColumns alone lets setTableRows hide columns after a rebuild, and the showColumn comment says that showing a column restores 75 pixels. Both would become wrong, so both are rewritten. The visibleColumns comment, saying only showColumn writes to it, remains true.

There are some edge cases. If a column is hidden before the table has ever been laid out, its width is still the TableColumn default of 75, and that is what gets stored. If a visible column somehow reports width zero, the guard keeps the previous stored width instead of storing zero. That prevents a later show from producing an invisible column. clearTable and deleteRow only remove rows and do not fire a structure change, so they do not affect the layout.

A test should build a view with three columns and move the last column to the front through the column model. It should then call showColumn(2, false) and check that the column with model index 2 has width zero while model column 1 does not. It should widen a visible column, call setTableRows with new rows, and check both the column order and that width. It should hide and then show a widened column and expect the widened width back, not 75. Finally, after resetColumnLayout it should expect model order and 75 pixels for every visible column, with hidden columns still at zero.

@@ -1,8 +1,11 @@
 /*
  * Base for the timestamp tables: it holds the table, model, scroll pane, filter field and popup
  * items, which subclasses use and partly replace in their own constructors. Columns are hidden by
- * narrowing them to zero width. visibleColumns records that state so setTableRows can hide the
- * columns again after the model rebuilds them. The class also supplies a listener that scrolls to
+ * narrowing them to zero width and are addressed by model index. visibleColumns and columnWidths
+ * record which columns are hidden and how wide each one was, and setTableRows also notes the
+ * column order, so a rebuild by the model keeps the layout the user arranged. A popup on the
+ * header puts the columns back at their model positions and default width. The class also
+ * supplies a listener that scrolls to
  * inserted rows, popup items whose enabled state follows the selection, and a filter field that
  * sends its text to the controller on each key release.
  */
@@ -12,6 +15,8 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -29,6 +34,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.PlainDocument;
 
 import view.util.FontSizeGroup;
@@ -42,6 +48,19 @@
 	 * One flag per column, all true at first; only showColumn writes to it.
 	 */
 	protected boolean[] visibleColumns;
+	/**
+	 * Last known width of each column by model index. It is updated whenever a visible column is
+	 * hidden or shown again, or the rows are replaced, and used when the column is shown or
+	 * rebuilt.
+	 */
+	protected int[] columnWidths;
+
+	/**
+	 * Width a column gets when no other width is remembered for it, and the smallest width a
+	 * shown column can be narrowed to.
+	 */
+	protected static final int DEFAULT_COLUMN_WIDTH = 75;
+	protected static final int MIN_COLUMN_WIDTH = 15;
 
 	protected JTable table;
 	protected JScrollPane scrollPane;
@@ -61,14 +80,17 @@
 		this.controller = controller;
 		this.COLUMN_NAMES = COLUMN_NAMES;
 		visibleColumns = new boolean[COLUMN_NAMES.length];
+		columnWidths = new int[COLUMN_NAMES.length];
 		for (int i = 0; i < visibleColumns.length; i++) {
 			visibleColumns[i] = true;
+			columnWidths[i] = DEFAULT_COLUMN_WIDTH;
 		}
 		
 		tableModel = new DefaultTableModel(0, COLUMN_NAMES.length);
 		tableModel.setColumnIdentifiers(COLUMN_NAMES);
 		table = Utils.createTable(tableModel);
 		setPopupMenu();
+		table.getTableHeader().setComponentPopupMenu(createHeaderPopupMenu());
 		Utils.setTableSettings(table);
 		scrollPane = new JScrollPane(table);
 	}
@@ -120,6 +142,24 @@
 		});
 	}
 
+	/**
+	 * Popup for the column header with one item that puts every column back at its model position
+	 * and default width; hidden columns stay hidden.
+	 */
+	protected JPopupMenu createHeaderPopupMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem resetLayoutItem = new JMenuItem("Spaltenanordnung zurücksetzen");
+		resetLayoutItem.setFont(resetLayoutItem.getFont().deriveFont(Font.BOLD, 20.0F));
+		resetLayoutItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetColumnLayout();
+			}
+		});
+		popupMenu.add(resetLayoutItem);
+		return popupMenu;
+	}
+
 	protected void addFilterField(JPanel panel) {
 		JLabel label = new JLabel("Start-Nr. suchen:");
 		label.setFont(new Font("Arial", Font.BOLD, 20));
@@ -169,31 +209,88 @@
 	}
 	
 	public void setTableRows(String[][] rows) {
-		// setDataVector recreates every column at its default width, so columns marked hidden in
+		// setDataVector recreates every column in model order at its default width, so the current
+		// order and widths are recorded first and put back afterwards; columns marked hidden in
 		// visibleColumns are narrowed again.
+		int[] order = rememberColumnLayout();
 		tableModel.setDataVector(rows, COLUMN_NAMES);
+		restoreColumnLayout(order);
+		Utils.setTableSettings(table);
+	}
+	
+	public void showColumn(int index, boolean value) {
+		// index is a model index, so it names the same column even after the user has dragged the
+		// columns into another order. A hidden column stays in the column model, so column indexes
+		// never shift; the width of a visible column is remembered, and showing a hidden column
+		// restores that width.
+		TableColumn column = table.getColumnModel().getColumn(table.convertColumnIndexToView(index));
+		if (visibleColumns[index] && column.getWidth() > 0) {
+			columnWidths[index] = column.getWidth();
+		}
+		if (!value) {
+			collapseColumn(column);
+		} else {
+			expandColumn(column, columnWidths[index]);
+		}
+		visibleColumns[index] = value;
+	}
+
+	/**
+	 * Records the width of every visible column and returns the model indexes in view order.
+	 */
+	protected int[] rememberColumnLayout() {
+		TableColumnModel columnModel = table.getColumnModel();
+		int[] order = new int[columnModel.getColumnCount()];
+		for (int viewIndex = 0; viewIndex < order.length; viewIndex++) {
+			TableColumn column = columnModel.getColumn(viewIndex);
+			int modelIndex = column.getModelIndex();
+			order[viewIndex] = modelIndex;
+			if (visibleColumns[modelIndex] && column.getWidth() > 0) {
+				columnWidths[modelIndex] = column.getWidth();
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Moves the columns into the given order of model indexes, then gives each visible column its
+	 * remembered width and narrows each hidden one to zero.
+	 */
+	protected void restoreColumnLayout(int[] order) {
+		moveColumnsToOrder(order);
+		TableColumnModel columnModel = table.getColumnModel();
 		for (int i = 0; i < visibleColumns.length; i++) {
-			if (!visibleColumns[i]) {
-				showColumn(i, false);
-			}
-		}
-		Utils.setTableSettings(table);
-	}
-	
-	public void showColumn(int index, boolean value) {
-		TableColumn column = table.getColumnModel().getColumn(index);
-		// A hidden column stays in the column model, so column indexes never shift; showing a
-		// column restores a width of 75 pixels.
-		if (!value) {
-		    column.setMinWidth(0);
-		    column.setMaxWidth(0);
-		} else {
-		    column.setMaxWidth(Integer.MAX_VALUE);
-		    column.setMinWidth(15);
-		    column.setWidth(75);
-		    column.setPreferredWidth(75);
-		}
-		visibleColumns[index] = value;
+			TableColumn column = columnModel.getColumn(table.convertColumnIndexToView(i));
+			if (visibleColumns[i]) {
+				expandColumn(column, columnWidths[i]);
+			} else {
+				collapseColumn(column);
+			}
+		}
+	}
+
+	private void moveColumnsToOrder(int[] order) {
+		TableColumnModel columnModel = table.getColumnModel();
+		// Positions before viewIndex are already in place, so the wanted column is at viewIndex or
+		// to its right.
+		for (int viewIndex = 0; viewIndex < order.length; viewIndex++) {
+			int currentIndex = table.convertColumnIndexToView(order[viewIndex]);
+			if (currentIndex > viewIndex) {
+				columnModel.moveColumn(currentIndex, viewIndex);
+			}
+		}
+	}
+
+	private void collapseColumn(TableColumn column) {
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+	}
+
+	private void expandColumn(TableColumn column, int width) {
+		column.setMaxWidth(Integer.MAX_VALUE);
+		column.setMinWidth(MIN_COLUMN_WIDTH);
+		column.setWidth(width);
+		column.setPreferredWidth(width);
 	}
 
 	public void unselectTable() {
@@ -221,4 +318,17 @@
 	public void deleteRow(int row) {
 		tableModel.removeRow(row);
 	}
+
+	/**
+	 * Puts every column back at its model position with the default width; hidden columns stay
+	 * hidden.
+	 */
+	public void resetColumnLayout() {
+		int[] order = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+			columnWidths[i] = DEFAULT_COLUMN_WIDTH;
+		}
+		restoreColumnLayout(order);
+	}
 }
